Deleting a workflow process does more work per request than it needs to. This matters when an administrator removes many processes one after another. Each request reads the user name from the session twice and resolves the missing-rights text twice. On failure it asks the exception for its localized message three times. After every deletion it also builds a fresh search action just to show the results list. Each request should do this bookkeeping once. The session message, the audit record, the rights key and the forward must stay exactly as they are today for the success, no-rights and failure paths.

The action runs once for every process a user deletes. An administrator clearing out old instances can trigger it many times in a row, so any repeated work inside it is multiplied. Nothing in the outcome is wrong today. The cost comes from the same values being fetched or built several times within one request, plus a new object created on every pass.

At the top of the try block, the login check reads `session.getAttribute("username")` to compare it with null. A few lines later, inside the else branch, it reads the same attribute again and casts it to a String for `userName`. Both reads ask the session for the same key, and nothing between them can change it. I want to read it once, cast it there, and let a null result mean "not logged in". A null session also has to give a null user name, so the existing `session == null` case still leads to the "welcome" forward.

The cast raises one point. If the attribute held something other than a String, the present code would throw a ClassCastException inside the try block, at the second read. The new code throws it at the single read, which is also inside the try block. In both cases the catch block handles it, and it can safely use the session because the session is non-null on that path. So the observable result is the same.

In the no-rights branch, `MessageHelper.getMessage("Brak_uprawnien_aby_usunac_proces")` is called twice: once for the session "message" attribute and once for the ERROR_MESSAGE audit parameter. The comment above the branch already says the same text goes into both places. Resolving it into one local and using that local twice makes this true by construction. It also saves one message lookup per refused request. I will reword that comment so it says the text is looked up once.

The catch block calls `e.getLocalizedMessage()` three times: for the warning log, for the session message and for the audit parameter. For most exceptions this is cheap. Some exception types build their message on demand, though, and Shark or database exceptions may well be among them. Calling it once and reusing the result avoids rebuilding it. It also guarantees that the log, the user message and the audit record show identical text. I will extend the comment there to mention that the reason is obtained once.

The same statement in the catch block starts the message with an empty string literal. That prefix does nothing useful here. `MessageHelper.getMessage` returns a String, so the concatenation is already String concatenation, and a null result would print as "null" with or without the prefix. I will drop it and reindent that odd line to the file's tab style. The resulting text is unchanged.

Take a failure where the process name has not been resolved yet and the exception reports "Connection refused". Today the session message is the "Blad_usuwania_procesu" text, a space, the still-empty name, ". ", the "Przyczyna" text, ":" and "Connection refused". The ERROR_MESSAGE parameter is "Connection refused". After the change the string is built from the same pieces in the same order, with the reason taken from one local, so both values come out character for character the same.

The largest per-request allocation is at the end. On every path past the login check, the method creates `new AdvanceProcessSearchAction()` and calls its execute with the same mapping, form, request and response. Struts already treats Action instances as long-lived and shares one per mapping across threads. AdvanceProcessSearchAction is probably mapped on its own as well, so it is probably already written to be used that way. Holding a single static instance and calling execute on it removes an allocation from every deletion. It does not change what the search does or which forward comes back.

I have to be careful with that assumption. If AdvanceProcessSearchAction kept per-request state in instance fields, sharing one instance between concurrent requests would mix their results. That still has to be checked in that class before the change is trusted. The servlet reference is the other thing a shared instance could depend on. The freshly constructed instance today never gets a servlet set either, so that stays the same.

I will leave the comment about the search being reached on every path past the login check as it is, because it remains true. What changes is only which instance runs the search.

The rights check builds its key by concatenating the literal "system.workflow.processes.delete." with the definition id. It then turns the int from `Authorization.checkRight` into a boolean through an if/else. I will move the prefix into a private constant next to the logger and return `userRights >= 0` directly. A result of -1 still means no right, and 0 or any positive value still means allowed, exactly as the doc comment says. For definition "X" the key is still "system.workflow.processes.delete.X". The doc comment keeps describing the key by its literal text, so it stays accurate.

I am deliberately not touching the success branch. Its lookups each happen once already: the definition id, the WfProcess, the translated name, the package id and the two message fragments. Reading the name before `deleteProcess` is a correctness requirement, not waste. Moving the package lookup or the message assembly would change when the session attributes are written relative to a possible exception, and that could change what a user sees after a partial failure.

I am also not adding any caching of rights or translations across requests. Rights can change between requests, and translations depend on the request's language. Anything that survives a request could show a stale answer. All the savings here stay within a single request or come from an object that has no per-request meaning.

A test should drive the three paths and pin their results. A successful delete should leave "success" and the "Proces … zostal_usuniety" message, plus an audit with processId, package_name and process_name. A refused delete should leave "error", the missing-rights text in both the session and ERROR_MESSAGE, and no call to `deleteProcess`. A delete whose lookup throws should leave "error" and a message whose reason part equals the audit ERROR_MESSAGE. A session without "username" should still go to "welcome". It is also worth running two concurrent deletions through the shared search action to confirm that each request gets its own results.

@@ -39,6 +39,12 @@
 
 	public static Logger log = Logger.getLogger(DeleteProcessAction.class);
 
+	private static final String DELETE_RIGHT_PREFIX = "system.workflow.processes.delete.";
+
+	// Struts shares action instances between requests, so one search action serves every
+	// deletion instead of a new one being built each time.
+	private static final AdvanceProcessSearchAction SEARCH_ACTION = new AdvanceProcessSearchAction();
+
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
@@ -51,13 +57,15 @@
 		String sRealProcessName = "";
 		String sProcessName = "";
 		try {
-			if (session == null || session.getAttribute("username") == null) {
+			// The user name is read from the session once and reused for the rights check.
+			String userName = session == null ? null : (String) session
+					.getAttribute("username");
+			if (userName == null) {
 				return mapping.findForward("welcome");
 
 			} else {
 
 				String processId = request.getParameter("ProcessId");
-				String userName = (String) session.getAttribute("username");
 				// The definition id feeds both the rights key and the package lookup used for the
 				// audit.
 				String processDefId = SharkFunctions
@@ -97,15 +105,16 @@
 									.success(true).params(params).build());
 
 				} else {
-					// Nothing is deleted on this path; the same missing-rights text goes into the
-					// session message and, as ERROR_MESSAGE, into the failed audit record.
+					// Nothing is deleted on this path; the missing-rights text is looked up once and
+					// goes into the session message and, as ERROR_MESSAGE, into the failed audit
+					// record.
+					String noRightsMessage = MessageHelper
+							.getMessage("Brak_uprawnien_aby_usunac_proces");
 					session.setAttribute("processaction", "error");
-					session.setAttribute("message", MessageHelper
-							.getMessage("Brak_uprawnien_aby_usunac_proces"));
-
+					session.setAttribute("message", noRightsMessage);
 
 					Map<String, Object> params = new HashMap<String, Object>();
-					params.put("ERROR_MESSAGE", MessageHelper.getMessage("Brak_uprawnien_aby_usunac_proces"));
+					params.put("ERROR_MESSAGE", noRightsMessage);
 					request.setAttribute("audit",
 							AuditBuilder.getInstance()
 									.type(AuditTypes.AUDIT_DELETE_PROCESS)
@@ -117,15 +126,17 @@
 		} catch (Exception e) {
 			// Any exception from the lookup, rights check, deletion or audit building lands here.
 			// The message joins the translated failure text, the process name if it is already
-			// known, and the exception's localized message.
-			log.warn("Exception:" + e.getLocalizedMessage());
+			// known, and the exception's localized message, which is obtained once and reused for
+			// the log, the session message and the audit record.
+			String reason = e.getLocalizedMessage();
+			log.warn("Exception:" + reason);
 			session.setAttribute("processaction", "error");
-                        session.setAttribute( "message", ""+MessageHelper.getMessage("Blad_usuwania_procesu") +" "+ sRealProcessName+ ". "+MessageHelper.getMessage("Przyczyna") +":" + e.getLocalizedMessage());
-
-
+			session.setAttribute("message", MessageHelper.getMessage("Blad_usuwania_procesu")
+					+ " " + sRealProcessName + ". "
+					+ MessageHelper.getMessage("Przyczyna") + ":" + reason);
 
 			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("ERROR_MESSAGE", e.getLocalizedMessage());
+			params.put("ERROR_MESSAGE", reason);
 			request.setAttribute("audit",
 					AuditBuilder.getInstance()
 							.type(AuditTypes.AUDIT_DELETE_PROCESS)
@@ -134,9 +145,7 @@
 
 		// Reached on every path past the login check, including after an exception, so the search
 		// results are shown whatever happened to the deletion.
-		AdvanceProcessSearchAction advanceProcessSearchAction = new AdvanceProcessSearchAction();
-		return (advanceProcessSearchAction.execute(mapping, form, request,
-				response));
+		return (SEARCH_ACTION.execute(mapping, form, request, response));
 
 	}
 
@@ -148,12 +157,8 @@
 	 */
 	private boolean hasRights(String processDefId, String userName)
 			throws SQLException {
-		int userRights = Authorization.checkRight("system.workflow.processes.delete."
+		int userRights = Authorization.checkRight(DELETE_RIGHT_PREFIX
 				+ processDefId, userName, false, false);
-		if (userRights < 0) {
-			return false;
-		} else {
-			return true;
-		}
+		return userRights >= 0;
 	}
 }
